The chat attachment tests pin down file numbering for a single case only: one name with a single dot, received repeatedly. Nothing checks where the number goes when a name has several dots or none. Nothing checks that a same-named received video is kept apart along with its frame, or that a name differing only in extension is left unnumbered. The tests also never check that the stored video or the compressed copy's frame exist on disk. These rules decide which file a message opens, so each of them should have a test.

Today receivedAttachmentsAreCached does two jobs in one method. It receives a video from the service and checks that the local path is the per-conversation cache folder plus clip.mp4. It checks that the frame path is the same folder plus clip.jpg and that this frame file is not empty. It then receives 报价.pdf four times and checks that the copies become 报价.pdf, 报价(1).pdf, 报价(2).pdf and 报价(3).pdf in the Downloads conversation folder, with the message's file name renamed to match. That is the only evidence of the numbering rule. Its name has exactly one dot and the same extension every time.

The comment there says the number goes "before its extension". With only one dot, "before the last dot" and "before the first dot" give the same answer. And no rule for a name without an extension is ever reached, since every name has one. A change in how the app splits a name would pass this test unnoticed. A name like 合同.v2.pdf, numbered at the first dot, would become 合同(1).v2.pdf. The user would see that name, and any code that searches for existing numbered copies might miss it later.

I want to pin three more file cases. The first is a name with an inner dot, 合同.v2.pdf. Twice received, it should give 合同.v2.pdf and then 合同.v2(1).pdf. The body's file name should change to the numbered form and the first message should keep the plain path. The second is a name with no dot at all, 说明. It should give 说明 and then 说明(1), with the number at the end and no stray dot. The third is 报价.pdf followed by 报价.txt. Both land in the folder under their own names, and the second is not numbered, because the numbering compares whole names and not base names.

The obstacle is the server. The remote helper builds a body whose file name and remote URL come from the same string: the name goes into setFileName, and baseUrl plus "files/" plus the name goes into setRemoteUrl. So a new name like 合同.v2.pdf would also ask the test server for files/合同.v2.pdf. The server probably serves only the fixtures it was set up with, and 报价.pdf is the one these tests already rely on. I don't want to widen the server's fixtures just to vary a local name.

So I give remote a second form that takes the attachment's name and the served name separately. The existing one-argument form delegates with the same string twice. Every current call gets exactly the body it gets today. The new tests can then say remote("合同.v2.pdf", "报价.pdf"): the download comes from the known fixture and the name the app stores it under is the one being tested. This works because the local name follows the body's file name, which the existing test already shows when it reads the renamed getFileName back from the body. I update the helper's comment to say the name and the served path may differ.

I considered a simpler route: a loop inside receivedAttachmentsAreCached over several names. But then one failure hides the rest, and the method, already the longest in the class, would grow further. Separate methods, each starting from chatWithService and computing the same Downloads path, read as independent rules. Every case opens a fresh chat, so each starts from a folder holding only what that case puts there. That matters for the "no extension" and "different extension" cases.

Videos need the same attention. The header says repeated file names are numbered, but only files are ever repeated. A second clip.mp4 from the same remote URL should land at clip(1).mp4, and its frame at clip(1).jpg. The frame takes the video's numbered base name, just as clip.jpg takes clip's. The first message should keep clip.mp4 and clip.jpg, and the file at clip.mp4 should still exist.

Frames come from ShadowMediaMetadataRetriever, keyed by path, and the existing test registers a frame for the expected local path before the video arrives. For two videos I register a bitmap for both cache + "clip.mp4" and cache + "clip(1).mp4". If the app extracted the second frame from the first path, it would still find a bitmap. But the frame path attribute would then presumably be clip.jpg, and the assertion on clip(1).jpg would catch that. I wait on each message's frame path before sending the next. That keeps the order of arrival fixed, so "first" and "second" mean what the assertions assume.

Two existing checks can be sharpened without loosening anything. In receivedAttachmentsAreCached the video's local path attribute is compared, but nothing checks that a file exists there. I add an isFile check on cache + "clip.mp4", which belongs to the same "cached on arrival" claim. In pickedVideoIsCompressedAndSent the sent message's frame path must equal cache + "Com_movie.jpg", but only the compressed video's length is checked on disk. I add a check that the frame file is not empty, mirroring the received-video case.

Here is an example for the inner-dot case. Under the present helper the only reachable inputs are fixture names, so 合同.v2.pdf cannot be tried without a new server file. Under the new helper, remote("合同.v2.pdf", "报价.pdf") builds a body named 合同.v2.pdf whose URL ends in files/报价.pdf. The first message is then expected at downloads + "合同.v2.pdf". The second's attribute and getFileName are expected to be downloads + "合同.v2(1).pdf" and "合同.v2(1).pdf".

For the no-extension case, remote("说明", "报价.pdf") twice should give files named 说明 and 说明(1). A rule that always inserts before a dot would have nowhere to insert. It might fail, or produce something like 说明(1). with a trailing dot, or put the number at index zero, and each of those breaks the assertion on downloads + "说明(1)". For the different-extension case, 报价.pdf and then 报价.txt should each keep their name, and the folder should hold exactly two entries. That catches a rule that compares only base names and would wrongly produce 报价(1).txt.

The waits follow the existing style. For the first copy of a name I wait until the file is on disk. For a numbered copy I wait until the numbered file is on disk and then read the attributes, as the existing 报价(1).pdf step does. In the different-extension case I wait on each file and then compare both attributes, so neither assertion races the download.

The header comment has to stop being vague. It now says where the number goes, that a video's frame follows its video's number, and that a name differing only in extension is left alone. It also says remote can name a body apart from what the server serves. The class summary line mentions numbering on repeats. The rest of the file stays as it is: imports are unchanged, since EMVideoMessageBody, Bitmap, ShadowMediaMetadataRetriever and PathUtils are all already in use.

@@ -2,9 +2,12 @@
  * Covers contract documents, in-app web pages and chat attachments against the test server. Tests
  * sign in or open a chat with the service, drive a screen, then check files on disk, WebView
  * shadows and the stored SDK messages. Received videos and files land in a per-conversation
- * folder, in the app cache or in Downloads, and repeated file names are numbered. A picked video
+ * folder, in the app cache or in Downloads, and repeated names are numbered: the number goes
+ * before the last extension, or at the end of a name without one, a video's frame follows its
+ * video's number, and a name that differs only in its extension is left alone. A picked video
  * is compressed into that cache before its message goes out. remote and file build the attachment
- * bodies and zero-filled local files these steps use.
+ * bodies and zero-filled local files these steps use; remote can give a body a name other than
+ * the one the server serves it under.
  */
 package com.dordatec.car.media;
 
@@ -52,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed contract's PDF, web pages, chat attachments cached on arrival and videos compressed before sending. */
+/** The signed contract's PDF, web pages, chat attachments cached on arrival and numbered on repeats, and videos compressed before sending. */
 public class DocumentsWebTest extends MediaTestBase {
 
     /** The signature is uploaded, the order made, its contract PDF fetched and shown; pay goes on to payment. */
@@ -139,6 +142,8 @@
         // The frame takes the video's base name with a .jpg extension.
         assertEquals(cache + "clip.jpg", received.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, ""));
         assertTrue(new File(cache + "clip.jpg").length() > 0);
+        // The video itself is stored at that path, not only named there.
+        assertTrue(new File(cache + "clip.mp4").isFile());
 
         // Files go to the public Downloads folder instead, under the same conversation folder.
         String downloads = PathUtils.getExternalDownloadsPath() + "/DordaTec/car1003/";
@@ -166,14 +171,51 @@
         assertEquals(4, new File(downloads).list().length);
     }
 
+    /** A second received video of the same name is numbered, and its frame takes the numbered name. */
+    @Test
+    public void receivedVideoOfSameNameIsNumbered() {
+        ChatActivity chat = chatWithService();
+        String cache = PathUtils.getInternalAppCachePath() + "/DordaTec/car1003/";
+        // Frames are registered for both the plain and the numbered path, since each video's
+        // frame is read from where that video is stored.
+        ShadowMediaMetadataRetriever.addFrame(cache + "clip.mp4", 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(cache + "clip(1).mp4", 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        EMVideoMessageBody firstVideo = new EMVideoMessageBody("", "", 3);
+        firstVideo.setRemoteUrl(server.baseUrl() + "video/clip.mp4");
+        EMMessage first = fromService(EMMessage.Type.VIDEO, firstVideo);
+        // The first frame is waited for, so the second video is sure to arrive after it.
+        waitFor(() -> !first.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, "").isEmpty());
+        EMVideoMessageBody secondVideo = new EMVideoMessageBody("", "", 3);
+        secondVideo.setRemoteUrl(server.baseUrl() + "video/clip.mp4");
+        EMMessage second = fromService(EMMessage.Type.VIDEO, secondVideo);
+        waitFor(() -> !second.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, "").isEmpty());
+
+        assertEquals(cache + "clip(1).mp4", second.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""));
+        // The frame follows the video's number.
+        assertEquals(cache + "clip(1).jpg", second.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, ""));
+        assertTrue(new File(cache + "clip(1).jpg").length() > 0);
+        // The first video and its frame are left where they were.
+        assertEquals(cache + "clip.mp4", first.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""));
+        assertEquals(cache + "clip.jpg", first.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, ""));
+        assertTrue(new File(cache + "clip.mp4").isFile());
+    }
+
     /**
      * Builds a file body with an empty local path, so only the remote URL under files/ locates the
      * file.
      */
     private EMFileMessageBody remote(String name) {
+        return remote(name, name);
+    }
+
+    /**
+     * Builds a file body named name whose remote URL points at served under files/, so a name the
+     * server has no file for can still be received; the local file is named after name.
+     */
+    private EMFileMessageBody remote(String name, String served) {
         EMFileMessageBody body = new EMFileMessageBody("");
         body.setFileName(name);
-        body.setRemoteUrl(server.baseUrl() + "files/" + name);
+        body.setRemoteUrl(server.baseUrl() + "files/" + served);
         return body;
     }
 
@@ -211,6 +253,8 @@
         // The copy has the same 4096 bytes as the source.
         assertEquals(4096, new File(cache + "Com_movie.mp4").length());
         assertEquals(cache + "Com_movie.jpg", sent.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, ""));
+        // The frame is written out, not only named on the message.
+        assertTrue(new File(cache + "Com_movie.jpg").length() > 0);
         // A duration of 5000 ms shows as 5 in the video body.
         assertEquals(5, ((EMVideoMessageBody) sent.getBody()).getDuration());
     }
@@ -226,4 +270,49 @@
         }
         return f;
     }
+
+    /** The number goes before the last dot only, so the inner dots of a name stay as they are. */
+    @Test
+    public void numberingGoesBeforeTheLastExtension() {
+        ChatActivity chat = chatWithService();
+        String downloads = PathUtils.getExternalDownloadsPath() + "/DordaTec/car1003/";
+        // Both bodies are served from the 报价.pdf fixture; only their names differ from it.
+        EMMessage first = fromService(EMMessage.Type.FILE, remote("合同.v2.pdf", "报价.pdf"));
+        waitFor(() -> new File(downloads + "合同.v2.pdf").isFile());
+        EMMessage second = fromService(EMMessage.Type.FILE, remote("合同.v2.pdf", "报价.pdf"));
+        waitFor(() -> new File(downloads + "合同.v2(1).pdf").isFile());
+        assertEquals("合同.v2(1).pdf", ((EMFileMessageBody) second.getBody()).getFileName());
+        assertEquals(downloads + "合同.v2(1).pdf", second.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""));
+        assertEquals(downloads + "合同.v2.pdf", first.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""));
+    }
+
+    /** A name without an extension gets its number at the end, with no dot added. */
+    @Test
+    public void nameWithoutExtensionIsNumberedAtTheEnd() {
+        ChatActivity chat = chatWithService();
+        String downloads = PathUtils.getExternalDownloadsPath() + "/DordaTec/car1003/";
+        EMMessage first = fromService(EMMessage.Type.FILE, remote("说明", "报价.pdf"));
+        waitFor(() -> new File(downloads + "说明").isFile());
+        EMMessage second = fromService(EMMessage.Type.FILE, remote("说明", "报价.pdf"));
+        waitFor(() -> new File(downloads + "说明(1)").isFile());
+        assertEquals("说明(1)", ((EMFileMessageBody) second.getBody()).getFileName());
+        assertEquals(downloads + "说明(1)", second.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""));
+        assertEquals(downloads + "说明", first.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""));
+    }
+
+    /** A name that differs from an earlier one only in its extension is not numbered. */
+    @Test
+    public void differentExtensionIsNotNumbered() {
+        ChatActivity chat = chatWithService();
+        String downloads = PathUtils.getExternalDownloadsPath() + "/DordaTec/car1003/";
+        EMMessage pdf = fromService(EMMessage.Type.FILE, remote("报价.pdf"));
+        waitFor(() -> new File(downloads + "报价.pdf").isFile());
+        EMMessage txt = fromService(EMMessage.Type.FILE, remote("报价.txt", "报价.pdf"));
+        waitFor(() -> new File(downloads + "报价.txt").isFile());
+        assertEquals("报价.txt", ((EMFileMessageBody) txt.getBody()).getFileName());
+        assertEquals(downloads + "报价.txt", txt.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""));
+        assertEquals(downloads + "报价.pdf", pdf.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""));
+        // Only the two files, neither of them numbered.
+        assertEquals(2, new File(downloads).list().length);
+    }
 }
